Home-detail deep links lose parts of their fragment parameters. A value with an escaped "&" is cut short, a value with "=" in the middle is dropped along with its key, and a trailing "=" vanishes, all without a trace. The map options should receive each value exactly as the link's author wrote it. Once a fragment contains a literal "=", escaped separators should count as text, never as separators. A fragment escaped as a whole should still be read as pairs. Pairs with no "=" or nothing after it should stay ignored, and zpid lookup should not change.

The fragment of a home-detail link carries key=value pairs that end up in the map options through addKeyValueParam. Today the code asks the uri for getFragment, splits that text on "&", splits every piece on "=", and keeps a piece only when the second split gives exactly two parts. That is fine for simple pairs such as a=b, but it quietly damages anything richer.

There are two separate causes. The first is order: getFragment returns decoded text, so by the time the split on "&" happens, an escaped %26 inside a value looks the same as a real separator. The author of the link did the right thing by escaping it, and the parser undoes that before it looks at the structure. The second is the length check: a value with "=" in the middle gives three or more parts, so the whole pair is thrown away. The present comment even documents this, with d=e=f as a pair that adds nothing.

A concrete fragment shows both. Take q=pool%26spa&sort=price=asc. Under the present lines the decoded text is q=pool&spa&sort=price=asc, which splits into q=pool, spa and sort=price=asc. Only the first passes the check, so the options get q with the value pool and nothing else. With the new lines the escaped text is split first, into q=pool%26spa and sort=price=asc, and the options get q with pool&spa and sort with price=asc.

There is a subtler loss too. Java's split drops trailing empty strings, so state=YWI= comes out as exactly two parts, state and YWI, and passes the check with its final "=" missing. That is worse than a dropped pair, because the receiver gets a value that looks valid and is wrong. Cutting at the first "=" with indexOf keeps YWI= intact.

So the fix is to read getEncodedFragment, split on literal "&", cut each pair at its first "=", and only then decode the key and the value with Uri.decode. I considered keeping the decoded text and just giving the inner split a limit of two. That would cure the embedded "=" but leave the escaped "&" broken, since the information needed to tell the two kinds of ampersand apart is already gone. Turning the fragment into a query string and using getQueryParameter is another route, but it would bring query rules with it, such as treating "+" as a space, which fragment values do not go through now.

Splitting the escaped text has one trap of its own. A link may arrive with its whole fragment escaped, for example a%3Db%26c%3Dd. Today that works by accident, because decoding comes first: the options get a with b and c with d. A plain switch to the escaped form would find no separator and drop both. I therefore treat a fragment with no literal "=" as escaped as a whole and split its decoded text instead, so this example gives the same two pairs as before.

In that fallback the text has been decoded once already, so the key and value must not be decoded again. With a%3D100%2525 the decoded fragment is a=100%25 and the value handed over today is 100%25. A second pass would turn it into 100%, so the decoding step only runs when the pairs came from the escaped text.

Mixed fragments are where the result deliberately differs. For a=b%26c=d, the present code yields a with b and c with d; afterwards it is one pair, a with b&c=d. Likewise, in a=1&b%3D2 the second piece has no literal "=" and is skipped, where today it gives b with 2. I think that is the correct reading: once a link uses a literal "=", an escaped separator is an explicit statement that the character is data. Guessing per pair would bring the ambiguity back.

The skipping rules otherwise stay put. A piece without "=" is ignored, and so is one like g= with nothing after the separator, because the present split reduces that to a single part. A piece such as =b passes today with an empty key, and I leave that alone, since nothing here calls for judging keys. Repeated keys are still handed over one by one in link order, so whatever addKeyValueParam does with them is not affected.

As for shape, the fragment rules now need more room than the nested block in the middle of the try can carry, so they move into a private method of their own that takes the uri and the options. The zpid lookup moves out as well. It works on a copy of the uri with "#" replaced by %23, and having that copy in the same scope as the fragment reading invites someone to use the wrong one. Its logic stays as it is: same replacement, same path split, same parseParameters call, and null when there is no result.

The method's signature and return value do not move. Its callers hand it a uri and a context and send or return the back stack they get, and none of them touches the fragment pairs, so they need no change. What still has to be checked is whether any consumer of the map options decodes values by itself to make up for the old behaviour; probably not, since the values were already decoded before. The opening comment describes the fragment copying, so it should also state the new guarantee.

A test should pin the pairs reaching the options for a handful of fragments: q=pool%26spa&sort=price=asc, state=YWI= with its last character kept, a%3Db%26c%3Dd read as two pairs, a%3D100%2525 decoded only once, and a=b&c&g= yielding just a with b. One case with no fragment at all should confirm that home details are still pushed. Since Uri is an Android class, these probably need to run where a real implementation is present, not a stub.

@@ -2,9 +2,9 @@
  * Turns home-detail deep links into a map-tab back stack, and reads a media selection from a query
  * parameter. parseZillowHDPUri takes the zpid from the path segments via ExternalLinkParameters,
  * reads the "action" query to choose the contact entry, copies fragment key=value pairs into the
- * map options, and pushes home details onto the map back stack. parseMediaAction is independent of
- * it and reads the "mmlb" query as "type,index". Both methods return null when the input cannot be
- * parsed.
+ * map options, and pushes home details onto the map back stack. A fragment value is passed on
+ * complete, including any '=' or escaped '&' in it. parseMediaAction is independent of it and reads
+ * the "mmlb" query as "type,index". Both methods return null when the input cannot be parsed.
  */
 package com.galvedex.android.re.ui.externallinkparam;
 
@@ -26,20 +26,9 @@
 
 public class HDPUriParser {
     public static BackStackBuilder parseZillowHDPUri(Uri uri, Context context) {
-        // Escaping '#' to %23 before re-parsing stops a '#' from splitting the text off as a
-        // fragment, so it stays in the string given to the path parser. The original uri is still
-        // used later for the query and the fragment.
-        String uriWithPoundReplaced = uri.toString().replace("#", "%23");
-        Uri zillowHdpUri = Uri.parse(uriWithPoundReplaced);
-        String[] path = zillowHdpUri.getPath().split("/");
-        ExternalLinkParameters parser = new ExternalLinkParameters();
-        HashMap<String, String> values = parser.parseParameters(path);
-        String zpid = null;
+        // Without a zpid the method returns null.
+        String zpid = parseZpid(uri);
         BackStackBuilder backStackBuilder = null;
-        // A null result from parseParameters leaves zpid null, and the method then returns null.
-        if (values != null) {
-            zpid = values.get(ExternalLinkParameters.LocationType.Zpid.getKey());
-        }
         boolean showBAL = false;
         String hdpAction = uri.getQueryParameter("action");
         // Only an exact match with the Contact key turns on showBAL. A missing or different action
@@ -57,20 +46,7 @@
                         setFromDeepLink(true).
                         setShowBal(showBAL);
 
-                // The fragment is read from the original uri, because the escaped copy no longer
-                // has one.
-                String fragment = uri.getFragment();
-                if (!StringUtil.isEmpty(fragment)) {
-                    String[] allKeyValuePairs = fragment.split("&");
-                    for (int i = 0; i < allKeyValuePairs.length; i++) {
-                        // Only pairs with exactly one '=' are kept. For example, "a=b&c&d=e=f"
-                        // adds only a→b.
-                        String[] keyValue = allKeyValuePairs[i].split("=");
-                        if (keyValue.length == 2) {
-                            options.addKeyValueParam(keyValue[0], keyValue[1]);
-                        }
-                    }
-                }
+                addFragmentParams(uri, options);
 
 
                 HomeMapItemId homeId = new HomeMapItemId(id);
@@ -88,6 +64,49 @@
             }
         }
         return backStackBuilder;
+    }
+
+    private static String parseZpid(Uri uri) {
+        // Escaping '#' to %23 before re-parsing stops a '#' from splitting the text off as a
+        // fragment, so it stays in the string given to the path parser. The escaped copy is only
+        // meant for the path; it has no fragment of its own.
+        Uri escapedUri = Uri.parse(uri.toString().replace("#", "%23"));
+        String[] path = escapedUri.getPath().split("/");
+        HashMap<String, String> values = new ExternalLinkParameters().parseParameters(path);
+        return (values != null) ? values.get(ExternalLinkParameters.LocationType.Zpid.getKey()) : null;
+    }
+
+    private static void addFragmentParams(Uri uri, MapDisplayOptionsForHomeData options) {
+        // The fragment is split while still escaped, so an escaped '&' or '=' stays part of its
+        // key or value instead of acting as a separator.
+        String fragment = uri.getEncodedFragment();
+        if (StringUtil.isEmpty(fragment)) {
+            return;
+        }
+
+        // A fragment without a literal '=' may be escaped as a whole, e.g. "a%3Db%26c%3Dd". Its
+        // separators only appear after decoding, so the decoded text is split instead.
+        boolean escapedAsWhole = fragment.indexOf('=') < 0;
+        if (escapedAsWhole) {
+            fragment = uri.getFragment();
+        }
+
+        for (String pair : fragment.split("&")) {
+            // The first '=' ends the key. Pairs with no '=' or with nothing after it are skipped.
+            // For example, "a=b&c&d=e=f&g=" adds a→b and d→e=f.
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            // Text from the decoded fragment must not be decoded a second time.
+            if (!escapedAsWhole) {
+                key = Uri.decode(key);
+                value = Uri.decode(value);
+            }
+            options.addKeyValueParam(key, value);
+        }
     }
 
     public static MediaAction parseMediaAction(Uri externalUri) {
